The login screen's published state can describe an earlier login attempt instead of the current one. After a failed attempt, a retry still starts with the failed flag, the error message and any web view URL left over. The logged-in-with-web-view flag is never cleared once it is set. If a login throws unexpectedly, the error is only reported internally, and the screen is told nothing.

Each new attempt, of any login type, should start from a clean outcome. An attempt that dies unexpectedly should be shown as failed, with the general sign-in error message unless it already posted one.

The view model publishes the outcome of a login through several pieces of state: webViewUrlData, errorMessageData, loginCompleted, loginFailed and the plain boolean loggedInWithWebView. All of them live as long as the view model, while a login attempt is much shorter. A user who mistypes a password and tries again makes two attempts against the same state. At present, each of the three login methods opens scope.launch and goes straight to its coroutine function, so nothing separates one attempt from the next.

The only reset in the present code is initLoginCompleted, and its own comment says that it resets the completion flag and that loginFailed keeps its value. The comment on loggedInWithWebView says that only afterLogin sets it, for a successful login with a web view URL, and it mentions no clearing. LiveData makes this worse, because it hands its current value to every new observer. An activity that is recreated after a failure and a successful retry would therefore receive the old failure again.

Take a first attempt that ends with loginFailed at true and errorMessageData at Pair(null, "Wrong password"), followed by a retry that succeeds. Under the present lines the retry sets loginCompleted to true, but no step at its start touches the other two, so a new observer sees completed, failed and the old message together. Under the new lines the retry first sets loginFailed to false and errorMessageData to null. After the success, loginCompleted is true, loginFailed is false and there is no message.

The second gap is the exception handler. When a throwable escapes a login coroutine, the handler calls NidNelo.error and does nothing else. The app survives, but no observer learns that the attempt is over, so a progress indicator probably stays on screen. The two gaps belong together: if I only cleared the old state, an attempt that throws would leave both flags at false and look as if it were still running.

I want a single private function, resetLoginOutcome, that returns the five pieces of state to their initial values, and I call it as the first statement in each launched coroutine. Extending initLoginCompleted instead is tempting, but that function is public and documented as touching only the completion flag, so callers may rely on loginFailed surviving it. Clearing the opposite flag when a result arrives would also be too weak, because the old message and URL would stay observable for the whole duration of the retry.

The call goes inside scope.launch and not before it. Setting value on a MutableLiveData is only allowed on the main thread, and viewModelScope starts its coroutines there. A caller on another thread can use the login methods today, and a reset placed before the launch would make that caller crash. For a caller already on the main thread, viewModelScope dispatches immediately, so the reset still happens before the method returns.

LiveData notifies its observers on every assignment, even when the value is equal to the previous one. For that reason resetLoginOutcome only writes a value that differs from the initial one. On an attempt that follows no earlier outcome and no posted message, observers get no extra notification. When a write does happen, observers receive null or false. These are the initial values of the same objects, and the URL and the message are nullable in their types, so an observer already has to accept them.

The error message can also come from outside a login: NidLoginActivity calls parseIntent, which can supply a message for the screen. That message is cleared as well when the user starts a login. I think this is right, because it describes the situation before the attempt, and keeping it would let it pass for the result of the new one. The comment on errorMessageData has to change accordingly, since null no longer means only that nothing has ever been posted.

For the unexpected throwable I add publishUnexpectedFailure, which the handler calls after the NidNelo report. It uses postValue, because the handler is not guaranteed to run on the main thread, for example when a child coroutine on another dispatcher finishes last. This is also why it does not call showUnknownErrorMessage, which is probably written for the main thread. It uses the general sign-in error, COMMON_SIGNIN_EXCEPTIONAL_ERROR, and posts the message before the flag, so that an observer of the failed flag finds the text already in place.

That function must not contradict an outcome that has already been published. If loginCompleted or loginFailed is already true, it returns without posting anything, so a throwable raised after a successful login does not turn that login into a failure. If the attempt has posted its own message but set neither flag, the message stays and only loginFailed changes. Thanks to the reset, these checks look at values from the current attempt and not at leftovers. Cancellation does not reach a CoroutineExceptionHandler, so clearing the view model reports no failure.

As an example, suppose a first login throws an IllegalStateException before it publishes anything. Under the present lines loginCompleted and loginFailed both stay false and errorMessageData keeps its earlier value. Under the new lines errorMessageData becomes a Pair of null and the text of COMMON_SIGNIN_EXCEPTIONAL_ERROR, and loginFailed becomes true. Two logins that overlap in time are still not kept apart, since a late result of the first can arrive after the reset of the second. That would be a different change, because it needs a rule about which login wins.

Tests should run two attempts on one view model for each of the three login methods and check that the failed flag, message, URL and isWebViewVisibleAndLoggedIn are all initial when the second coroutine function begins. Further cases should let a coroutine throw before any result, after its own message, and after completion, and check the flags and the message each time. One more case should count notifications on a fresh view model, so that the conditional writes are not simplified away later.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Set only by afterLogin, when it publishes a web view URL for a successful login; read from
-     * outside through isWebViewVisibleAndLoggedIn.
+     * Set to true only by afterLogin, when it publishes a web view URL for a successful login, and
+     * cleared when the next login attempt starts; read from outside through
+     * isWebViewVisibleAndLoggedIn.
      */
     private var loggedInWithWebView = false
 
@@ -83,11 +84,13 @@
 
     /**
      * Adds an exception handler to viewModelScope, so a throwable that escapes any launched login
-     * coroutine is reported through NidNelo and does not crash the app. The coroutines are
-     * cancelled when the view model is cleared.
+     * coroutine is reported through NidNelo and does not crash the app. The attempt is then
+     * published as failed, unless it already has an outcome. The coroutines are cancelled when the
+     * view model is cleared.
      */
     private val scope: CoroutineScope = viewModelScope + CoroutineExceptionHandler { _, throwable ->
         NidNelo.error(TAG, throwable)
+        publishUnexpectedFailure()
     }
 
     /**
@@ -134,8 +137,9 @@
         get() = webViewUrlData
 
     /**
-     * The pair is (title, text), and either part may be null. The initial null means no message
-     * has been posted yet.
+     * The pair is (title, text), and either part may be null. A null pair means no message has
+     * been posted since the view model was created or since the latest login attempt started,
+     * whichever came last.
      */
     private val errorMessageData = MutableLiveData<Pair<String?, String?>?>(null)
 
@@ -170,6 +174,44 @@
      */
     fun initLoginCompleted() {
         loginCompleted.value = false
+    }
+
+    /**
+     * Puts everything that describes the outcome of a login back to its initial value. Each login
+     * coroutine calls this first, so that what is published afterwards belongs to the running
+     * attempt. It has to run on the main thread, where the scope starts its coroutines. A value
+     * that is already initial is not set again, because LiveData would notify its observers.
+     */
+    private fun resetLoginOutcome() {
+        loggedInWithWebView = false
+        if (webViewUrlData.value != null) {
+            webViewUrlData.value = null
+        }
+        if (errorMessageData.value != null) {
+            errorMessageData.value = null
+        }
+        if (loginCompleted.value == true) {
+            loginCompleted.value = false
+        }
+        if (loginFailed.value == true) {
+            loginFailed.value = false
+        }
+    }
+
+    /**
+     * Publishes a failure for an attempt that ended with an escaped throwable. An outcome that the
+     * attempt has already published is left alone, and so is a message that it has already posted.
+     * Uses postValue, because the exception handler may run outside the main thread.
+     */
+    private fun publishUnexpectedFailure() {
+        if (loginCompleted.value == true || loginFailed.value == true) {
+            return
+        }
+        if (errorMessageData.value == null) {
+            val ctx = NidAppContext.ctx
+            errorMessageData.postValue(Pair(null, LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(ctx)))
+        }
+        loginFailed.postValue(true)
     }
 
     /**
@@ -251,6 +293,7 @@
         broadcastSender: NidBroadcastSender
     ) {
         scope.launch {
+            resetLoginOutcome()
             loginAndGetTokenCoroutine(
                 nidLoginActivityViewModel = this@NidLoginActivityViewModel,
                 broadcastSender = broadcastSender,
@@ -280,6 +323,7 @@
         broadcastSender: NidBroadcastSender
     ) {
         scope.launch {
+            resetLoginOutcome()
             loginByIdpAccessTokenCoroutine(
                 nidLoginActivityViewModel = this@NidLoginActivityViewModel,
                 broadcastSender = broadcastSender,
@@ -308,6 +352,7 @@
         """.trimIndent())
 
         scope.launch {
+            resetLoginOutcome()
             loginByPasskeyCoroutine(
                 nidLoginActivityViewModel = this@NidLoginActivityViewModel,
                 broadcastSender = broadcastSender,
